On the login screen, nothing changes after the login button is tapped. The button stays active, so an impatient user can start several attempts at once. The fields can still be edited, and the forgot-password and sign-up links can take the user away while an attempt is pending.

While an attempt is running, the button should look dimmed, and the button, both fields and both links should not respond. The field boxes should not be highlighted during that time. As soon as an outcome arrives, success or failure, the form must be usable again. Snackbar texts and navigation stay as they are.

The click listener on buttonLogin hides the keyboard, calls viewModel.attemptLogin() and returns. The result comes back through the errorMessage and loginSuccess observers. Between those two moments the activity keeps no record that an attempt is running, so the form looks and behaves exactly as it did before the tap. That missing state is the cause of the problem, because nothing in the screen can react to a fact it does not hold.

Take a user who taps the button twice, half a second apart, while the first attempt is still waiting for its outcome. Under the present listener both taps reach attemptLogin(), so it is called twice. If both attempts fail with a message, the error observer shows two snackbars. With the new lines the first tap disables the button before attemptLogin() is called, so the second tap does not trigger the listener and there is one call.

The two links are a less obvious part of the same problem. LiveData delivers values only while its observer's lifecycle is at least started. If the user opens ForgotPasswordActivity during an attempt and the attempt succeeds meanwhile, the value waits until the login screen is started again. The home screen then opens at the moment the user comes back, which is confusing. Locking buttonForgotPassword and buttonSignUp along with the rest of the form avoids this.

I hold the state in a private property, loginInProgress, whose setter applies it to the views. A plain flag checked at the top of the click listener would stop the second call, but it would show the user nothing and would leave the fields and links open. With the setter, each place that starts or ends an attempt is a single assignment, and the views cannot drift away from the flag.

The setter returns early when the value does not change, and that matters at start-up. An observer can receive an already stored value as soon as the screen starts, before anyone has tapped anything, and both observers now assign false. Without the early return, that assignment would restyle boxes that have never gained or lost focus and replace whatever look the layout gives them. With it, a delivery outside an attempt leaves the form's appearance alone.

In the click listener the order is important. The form has to be locked before attemptLogin() runs, because a failure such as an empty field may be reported synchronously through setValue. If I locked the form afterwards, the observer would unlock it first, the lock would follow, and no further outcome would arrive to release it. The keyboard is still hidden first, while the field is enabled.

The harder decision is what counts as an outcome. The error observer ignores null and empty text today, and I keep that rule for the snackbar. For unlocking I accept any delivery, including an empty one. A failure whose message is null would otherwise lock the form for good. Unlocking too early only takes us back to today's behaviour, while never unlocking takes the screen away from the user.

That choice has a cost. If attemptLogin() first resets errorMessage or loginSuccess, the reset itself unlocks the form and the lock is lost early. I should check LoginViewModel for such a reset. I should also check that every path through attemptLogin() ends in at least one of the two values, because a path that reports nothing would leave the form locked until the screen is recreated.

On success I unlock as well, just before openHomeActivity. I considered keeping the form locked in that case, since the user is leaving anyway. However, if the login screen stays in the back stack, returning to it would show a dead form, because LiveData does not deliver the same value again to an observer that has already seen it. The short moment in which another tap is possible during the transition seems the smaller risk.

The focus listener has to change too. It writes the same rule twice, once for linearEmail and once for linearPassword, and it bases the highlight on focus alone. During an attempt a highlighted box would suggest that the field still accepts input. I move the rule into one helper, highlightBox, which takes the box and whether it should stand out, and both the listener and the form update call it. Otherwise the background and elevation choice would have to be written a third and a fourth time.

For example, suppose txtPassword has focus when the button is tapped. Today linearPassword keeps background_box_edit_text_success and the focus elevation throughout the attempt. With the new lines it gets the transparent background and box_edit_text_no_focus_elevation while the attempt runs. When the outcome arrives, the form update asks txtPassword for its focus again, so the highlight returns only if the field still has it. Outside an attempt, gaining or losing focus gives the same background and elevation as before.

Disabling the button may not be visible by itself. Each flavor can set its own background drawable on buttonLogin, and I cannot assume that those drawables define a disabled state. I therefore also set the button's alpha to 0.5 while locked and back to 1 afterwards. This needs no new resource and works the same for every flavor. A progress indicator would need a layout change, which goes beyond what this screen needs for now.

I do not save loginInProgress in the instance state. After process death a restored true would lock the form although no attempt is left to release it. The consequence is that rotating the device during an attempt gives an unlocked form, and a second attempt is possible there, as it is today. The class name and the way the screen is started do not change, so the type check in BaseActivity and the Intent that MenuActivity builds keep working.

A test should tap the button twice with a view model that holds back its outcome, and expect one call to attemptLogin(), five disabled views and an alpha of 0.5. It should then deliver a text, an empty error and a false success in separate cases, and expect the form to be enabled each time, with a snackbar only for the text. Another case should report an error synchronously from attemptLogin() and expect an unlocked form. A last one should deliver a value before any tap and check that the boxes keep their initial look.

@@ -2,7 +2,8 @@
  * Shows the login form, styled by a flavor check, and forwards login, forgot-password and sign-up
  * actions. The layout is bound to LoginViewModel, and a click on the login button calls
  * attemptLogin. The outcome comes back through the errorMessage and loginSuccess LiveData.
- * Failures appear as a snackbar, and success opens the home screen.
+ * Failures appear as a snackbar, and success opens the home screen. From the click until that
+ * outcome the form is locked and its login button dimmed, so that only one attempt runs at a time.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -27,6 +28,17 @@
 
     private lateinit var binding : ActivityLoginBinding
 
+    // True from a click on the login button until the view model reports an outcome. It is not saved
+    // in the instance state: after process death no attempt would be left to unlock the form.
+    private var loginInProgress = false
+        set(value) {
+            // LiveData can also deliver values while no attempt is running; those must not restyle
+            // the form.
+            if (field == value) return
+            field = value
+            updateFormState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the soft keyboard closed when the window opens, even though the form has text
@@ -44,6 +56,36 @@
         setupVisual()
         setListeners()
         setObservers()
+    }
+
+    // Applies loginInProgress to the whole form. The two links are locked as well, because an
+    // outcome that arrives while another screen is in front is only delivered on the way back.
+    private fun updateFormState() {
+        val unlocked = !loginInProgress
+        listOf<View>(
+            binding.txtEmailAddress,
+            binding.txtPassword,
+            binding.buttonLogin,
+            binding.buttonForgotPassword,
+            binding.buttonSignUp
+        ).forEach { it.isEnabled = unlocked }
+
+        // The button backgrounds may have no disabled look of their own, so the button is dimmed.
+        binding.buttonLogin.alpha = if (unlocked) 1f else 0.5f
+
+        highlightBox(binding.linearEmail, unlocked && binding.txtEmailAddress.hasFocus())
+        highlightBox(binding.linearPassword, unlocked && binding.txtPassword.hasFocus())
+    }
+
+    // A highlighted box has the success background and the focus elevation; any other box has a
+    // transparent background and the no-focus elevation.
+    private fun highlightBox(box: View, highlighted: Boolean) {
+        box.setBackgroundResource(
+            if (highlighted) R.drawable.background_box_edit_text_success else android.R.color.transparent
+        )
+        box.elevation = resources.getDimension(
+            if (highlighted) R.dimen.box_edit_text_focus_elevation else R.dimen.box_edit_text_no_focus_elevation
+        )
     }
 
     private fun setupVisual() {
@@ -69,26 +111,11 @@
         // Highlights the box around the focused input field
         val listener = View.OnFocusChangeListener { v, hasFocus ->
             when (v.id) {
-                // Gaining focus gives the email box the success background and the focus
-                // elevation; losing focus restores a transparent background and the no-focus
-                // elevation.
-                R.id.txt_email_address -> {
-                    binding.linearEmail
-                            .setBackgroundResource(if (!hasFocus) android.R.color.transparent else R.drawable.background_box_edit_text_success)
-                    binding.linearEmail
-                            .setElevation(if (!hasFocus) resources.getDimension(R.dimen.box_edit_text_no_focus_elevation) else resources.getDimension(R.dimen.box_edit_text_focus_elevation))
-                }
-                // Same rule for the password box, driven by the password field's focus.
-                R.id.txt_password -> {
-                    binding.linearPassword.setBackgroundResource(
-                        if (!hasFocus) android.R.color.transparent else R.drawable.background_box_edit_text_success
-                    )
-                    binding.linearPassword.setElevation(
-                        if (!hasFocus) resources.getDimension(R.dimen.box_edit_text_no_focus_elevation) else resources.getDimension(
-                            R.dimen.box_edit_text_focus_elevation
-                        )
-                    )
-                }
+                // A focused field highlights its box, but not while a login attempt is running.
+                R.id.txt_email_address ->
+                    highlightBox(binding.linearEmail, hasFocus && !loginInProgress)
+                R.id.txt_password ->
+                    highlightBox(binding.linearPassword, hasFocus && !loginInProgress)
             }}
         // One listener serves both fields and picks the box to restyle by the id of the view whose
         // focus changed.
@@ -97,8 +124,10 @@
 
         binding.buttonLogin.setOnClickListener {
             // The keyboard is hidden before the attempt; the result is not returned here but
-            // arrives later through the observers in setObservers.
+            // arrives through the observers in setObservers, which also unlock the form. The form
+            // is locked first because a failure may be reported before attemptLogin returns.
             hideKeyboard(this)
+            loginInProgress = true
             viewModel.attemptLogin()
         }
 
@@ -115,6 +144,9 @@
         // TextUtils.isEmpty treats null as empty, so the non-null assertion runs only when there
         // is text to show.
         viewModel.errorMessage.observe(this, Observer<String> { errorMessage ->
+            // Any delivery unlocks the form, even one without text: a form that unlocks too early
+            // is still usable, one that never unlocks is not.
+            loginInProgress = false
             if (!TextUtils.isEmpty(errorMessage)) {
                 showSnackbar(errorMessage!!)
             }
@@ -122,6 +154,8 @@
 
         // Only an explicit true opens the home screen; false or null leaves the user on the form.
         viewModel.loginSuccess.observe(this, Observer<Boolean> { success ->
+            // Unlocked for true as well, so the form is usable if the user comes back to it.
+            loginInProgress = false
             if (success == true) {
                 openHomeActivity(this)
             }
